Coming back to a mock exam rechecks its status with the server. If that request fails, for example on a brief network drop, the candidate is treated as having opened an exam that isn't running and loses the screen, even mid-exam. A failed check should not count as "not running". If the exam clock is already running, it should keep running and the user should get a short notice. Otherwise they should be offered a retry or a way out. A genuine "not running" answer must still exit. Once the exam has been handed in or timed out here, a late check result should change nothing.

The background status check has only two outcomes today. requestJamRunning returns true when it finds an entry whose id equals jamId. It returns false when the running list is missing or empty, when jam is null, when no entry matches, and also from the catch block, which covers every exception. handleResult can only branch on that Boolean, so false always ends in exitOnIllegalCall. A dropped connection and an exam that truly isn't running therefore look the same by the time the main thread sees them.

The resume path makes this worse. When resumedOnce is set, onResume starts the check and cancels examTimer straight away, before anyone knows whether the check will succeed. Simply ignoring a failure would leave the candidate on the screen with no clock at all, which is arguably worse than being sent away. So the fix has two halves: tell a failed request apart from a negative answer, and give up the old timer only when there is an answer to replace it with.

For the first half I want three outcomes: running, not running and failed. A small private enum carried through the callable suits this. The result already crosses threads as the emitted value, so the outcome travels with it, and no extra flag field has to be kept in step between the background write and the main-thread read. Letting the exception escape and handling it in an onError override on ApiSubscriber would also work in principle. But I would then depend on what that class already does with errors, which I'd have to check first, while catching in requestJamRunning is the established pattern here.

The boundary between the last two outcomes needs care. Only the catch block becomes FAILED. A null status, a null or empty running list, a null jam, or a list without this jamId all stay NOT_RUNNING, because in those cases the call came back without an exception. I keep catching Exception rather than narrowing to I/O errors, since a server error or an unreadable response says just as little about whether the exam is running. The stack trace is still printed as before.

For the second half, the cancel moves out of onResume and into handleResult, after the failure branch. Any real answer still stops the old timer before handleJamStatus or exitOnIllegalCall runs, so a fresh timer never ticks alongside a stale one. On failure the old timer is left alone. It was started from the server's remaining time, so it is still a reasonable clock until the next successful check.

Leaving the timer running opens a small window that the immediate cancel used to close: the clock can reach zero while the request is still in flight. A late answer could then start another timer or put a second dialog on top of the first. That is why handleResult returns first when submitted is true. It also means that resuming after a successful hand-in no longer reacts to the check at all, which seems right, because the exam is over on this screen whatever the server says.

What the user sees on failure depends on examTimer. If it exists, answering can go on, so a toast is enough. If it doesn't, the check was probably made around the wait for the start, and carrying on silently could leave an exam with no clock. That case gets a dialog whose positive button runs refreshJamStatus(true) again and whose negative button calls finish(). I build it through the same AlertDialog.Factory.create call that the lock dialog uses, so the argument order is already established.

The dialog needs two guards. The user can leave and return while it is open, and a second failed check would stack another copy, so a field holds it until retry is pressed. The result can also arrive after the activity is finishing or destroyed, when showing a window is unsafe, so isFinishing and isDestroyed are checked as well.

Take a candidate with forty minutes left who returns to the app just as the request throws. Under the present lines the timer is cancelled, requestJamRunning returns false and exitOnIllegalCall runs. With the change the value is FAILED, the timer keeps counting and a toast appears. If the request instead returns an empty running list, both versions reach exitOnIllegalCall, except that the timer is now cancelled when the answer arrives rather than at resume.

Tests should pin down those two cases, plus a throwing request with examTimer null, which should show exactly one dialog even after two failures, and whose retry should issue a new request. One more should set submitted before the result is delivered and assert that neither a timer nor a dialog follows. The comments describing the immediate cancel, the true or false return and exceptions counting as not running all become false, so they have to change along with the code.

@@ -99,6 +99,15 @@
      * Guards loadExercise so the status handlers request the exercise at most once.
      */
     private boolean startRequested = false;
+    /**
+     * Non-null while the dialog for a failed status check is open, so failures do not stack up.
+     */
+    private AlertDialog statusRetryDialog;
+
+    /**
+     * Outcome of a background status check; FAILED says nothing about whether the exam is running.
+     */
+    private enum StatusCheck {RUNNING, NOT_RUNNING, FAILED}
 
     @Override
     protected ExerciseProvider getExerciseProvider() {
@@ -149,12 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a later resume the status is fetched again in the background and the current exam
-        // timer is cancelled; handleJamStatus starts a fresh timer from the server's remaining
-        // time if the status is still 20.
+        // On a later resume the status is fetched again in the background. The current exam timer
+        // keeps running until an answer arrives; handleJamStatus then starts a fresh one from the
+        // server's remaining time if the status is still 20.
         if (resumedOnce) {
             refreshJamStatus(true);
-            if (examTimer != null) examTimer.cancel();
         } else {
             resumedOnce = true;
         }
@@ -319,36 +327,66 @@
             return;
         }
         // Background path: checkJamRunning performs a network request, and the result is handled
-        // on the main thread, where jamStatus was already set by the request.
+        // on the main thread; for RUNNING, jamStatus was already set by the request.
         RxUtils.fromCallable(() -> checkJamRunning()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean running) {
-                if (running) handleJamStatus(jamStatus.getStatus());
+                handleResult((StatusCheck) o);
+            }
+
+            public void handleResult(StatusCheck result) {
+                // The exam may have ended on this screen while the request was in flight.
+                if (submitted) return;
+                if (result == StatusCheck.FAILED) {
+                    onStatusCheckFailed();
+                    return;
+                }
+                // Only a real answer replaces the timer that is already running.
+                if (examTimer != null) examTimer.cancel();
+                if (result == StatusCheck.RUNNING) handleJamStatus(jamStatus.getStatus());
                 else exitOnIllegalCall();
             }
         });
     }
-    //如果考试状态正确就返回true,否则false.
-
-    private Boolean checkJamRunning() throws Exception {
+
+    private void onStatusCheckFailed() {
+        // With an exam timer at hand the user can go on answering, so a toast is enough.
+        if (examTimer != null) {
+            ToastUtils.show("考试状态刷新失败，请检查网络");
+            return;
+        }
+        if (statusRetryDialog != null || isFinishing() || isDestroyed()) return;
+        statusRetryDialog = AlertDialog.Factory.create(this, getDialogManager(), "考试状态获取失败，请检查网络后重试", "", "重试", "退出", false, new AlertDialog.Listener() {
+            @Override
+            public void onPositiveClick() {
+                statusRetryDialog = null;
+                refreshJamStatus(true);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                finish();
+            }
+        });
+        statusRetryDialog.show();
+    }
+    //如果考试状态正确就返回RUNNING,不正确返回NOT_RUNNING,请求失败返回FAILED.
+
+    private StatusCheck checkJamRunning() throws Exception {
         // Declares Exception for fromCallable, but requestJamRunning catches its own failures and
-        // returns false instead.
+        // returns FAILED instead.
         return requestJamRunning();
     }
 
-    private boolean requestJamRunning() {
+    private StatusCheck requestJamRunning() {
         Jam jam = jamViewModel.getJam();
         try {
             // Blocking request; jamId is sent as a decimal string.
             runningStatus = JamRepository.getInstance().requestRunningStatus(jamId + "");
-            // A missing or empty running list or a null jam counts as not running, and so does any
-            // exception below.
+            // A missing or empty running list or a null jam counts as not running; an exception
+            // means the check itself failed.
             if (runningStatus == null || runningStatus.getRunning() == null || runningStatus.getRunning().size() == 0 || jam == null) {
-                return false;
+                return StatusCheck.NOT_RUNNING;
             }
             // Reset before the search so an entry from an earlier check cannot be reused when the
             // new list lacks jamId.
@@ -359,10 +397,10 @@
                     break;
                 }
             }
-            return jamStatus != null ;
+            return jamStatus != null ? StatusCheck.RUNNING : StatusCheck.NOT_RUNNING;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return StatusCheck.FAILED;
         }
     }
 
